The device lookups each copy the same long run of column-to-bean assignments. The two insert methods also copy the same eleven parameter bindings. The copies have already drifted: some methods read the SNMP community string, the MAC address, or the I/O phase and dual-input flags, and others do not. Because the shared part is repeated, it is hard to tell which differences are intended. Adding a new device column means touching every copy. The shared mapping and binding should each live in one place, with every query keeping exactly the fields it returns today.

Five query methods in DeviceDao build a DeviceBean from a result set row: selectDeviceList, selectDeviceListBy, selectDeviceByNo, selectDeviceByMacAddress and selectDeviceByIP. Each one starts with the same ten assignments, in the same order: f_recno, DEVICEID, PTID, PORTNAME, area, areaX, areaY, NAME, ADDRESS and DESCRIPTION. After that they differ. The two joined list queries add areaName. selectDeviceListBy, selectDeviceByNo and selectDeviceByMacAddress add the SNMP community string. selectDeviceByIP adds macaddress and the community string but skips IOPHASE and DUALINPUT. selectDeviceList skips the community string, and a comment points that out.

The insert side has the same problem on a smaller scale. insertDevice and insertALLDevice bind the same eleven values to positions 1 through 11 with identical setString, setInt and setBoolean calls. The only difference is that insertALLDevice then binds F_RECNO at position 12.

The cost is twofold. A reader who wants to know what a given query returns has to diff each mapping by eye against the others to find what is actually specific to it. A new column in the device table would also have to be added in five mapping blocks and two binding blocks, with every chance of missing one and creating yet another silent difference.

I want one private method that takes the result set, creates a DeviceBean and fills the ten columns every query reads. Each query then sets only its own extra fields on the bean it gets back. A second private method will take the prepared statement and the bean and bind the eleven shared insert columns. insertDevice calls it and then executes. insertALLDevice calls it, binds F_RECNO at 12 and then executes.

I considered pulling IOPHASE and DUALINPUT into the shared mapper as well, since four of the five queries read them. I decided against it. selectDeviceByIP leaves them at the bean's defaults, and its Javadoc says so. Pushing them into the helper would either change what that method returns or force a flag parameter into the mapper.

A flag-driven mapper taking booleans such as "with area name", "with SNMP" or "with phase" is the other design the code suggests. It would turn each call site into a row of unlabeled true/false arguments. A reader would have to decode those to learn which fields a query returns, which is worse than today. Keeping the shared set strictly to what all five read, and leaving the extras as explicit setter lines at each call site, makes each difference visible where it matters. The existing SNMP comment in selectDeviceList then sits right next to the lines it describes.

The same reasoning applies on the insert side. updateDevice also binds DEVICEID, PTID, PORTNAME, NAME, ADDRESS, DESCRIPTION and AREA, at the same positions 1 through 7, but follows them with IOPHASE, DUALINPUT and f_recno at 8, 9 and 10. Forcing it through the insert binder would need an offset or a second column order, so updateDevice stays as it is. The binder covers only the two statements whose first eleven placeholders really are identical. Its comment ties it to the column list those two statements share.

The single-row lookups assign bean=new DeviceBean() inside the loop and keep the last row. The mapper returns a fresh bean on every call, so bean=mapDevice(rs) inside the loop keeps that last-row-wins behavior, and bean stays null when no row comes back. The list queries declare a local DeviceBean per row and add it to the list. That stays the same, with the declaration now taking the mapper's result.

The mapper declares throws SQLException rather than catching anything itself. That way an error while reading a column still lands in the calling method's existing catch block. The method prints the stack trace and returns its usual default: the partial list, null, or whatever the caller already had. Catching inside the helper would hide failures from the callers' handling. The binder works the same way, so a binding error in either insert still reaches the catch that returns false.

One subtle point is the order in which columns are read. selectDeviceByIP currently reads macaddress right after PORTNAME. With the mapper it is read after DESCRIPTION. The joined queries likewise read areaName after DESCRIPTION rather than after areaY. Every access goes through a column label, not a position, so a standard JDBC driver does not care about the order. I keep the exact label strings each method used before, including the lowercase "macaddress" and the mixed-case "snmpCommunityStr" in selectDeviceByIP and "SNMPCOMMUNITYSTR" elsewhere, so lookups behave exactly as today.

Take a concrete row to check selectDeviceByIP. Say f_recno is 7, PORTNAME is "10.0.0.5", macaddress is "00:11:22:33:44:55", IOPHASE is "3" and DUALINPUT is true. Today selectDeviceByIP("10.0.0.5") returns a bean with record number 7, that port name, that MAC address and the community string. IOphase and dualInput keep whatever DeviceBean starts with, and areaName is unset. After the refactor the mapper fills record number 7, the port name and the other eight shared columns. The method then sets the MAC and community string. IOphase and dualInput are still untouched. The result is the same bean.

The same row through selectDeviceList today yields areaName from the join, IOphase "3" and dualInput true, but no community string and no MAC address. With the mapper plus the areaName, IOPHASE and DUALINPUT lines, it yields exactly those fields and still no community string or MAC address. The comment about the missing SNMP string stays true.

On the insert side, a bean with port name "10.0.0.5", area 2 and dualInput true produces the same placeholder values 1 through 11 from the binder as from the inline calls. insertALLDevice then binds the bean's record number at 12 as before. The existDevice and deletetDeviceByProtName preamble is untouched, so replace-by-port-name behavior is unchanged, as is the rule that true means "no SQLException". The comment about eleven columns and eleven placeholders still describes the SQL text.

All public method signatures stay as they are, so the callers in the monitor processors, the RMI services and the import/export utility compile and behave unchanged. A test should pin down, for each of the five queries, which bean fields are populated against a seeded device and area row. In particular it should check that selectDeviceList leaves the community string unset, that selectDeviceByIP leaves IOphase and dualInput at their defaults while filling macAddress, and that only the joined queries fill areaName. For inserts, it should check that insertALLDevice stores the given F_RECNO and that insertDevice stores all eleven values in the right columns.

@@ -93,18 +93,8 @@
             ps=conn.prepareStatement(sql);
             rs=ps.executeQuery();
             while(rs.next()){
-                DeviceBean bean=new DeviceBean();
-                bean.setF_recno(rs.getInt("f_recno"));
-                bean.setDeviceId(rs.getString("DEVICEID"));
-                bean.setPtid(rs.getString("PTID"));
-                bean.setPortName(rs.getString("PORTNAME"));
-                bean.setArea(rs.getInt("area"));
-                bean.setAreaX(rs.getInt("areaX"));
-                bean.setAreaY(rs.getInt("areaY"));
+                DeviceBean bean=mapDevice(rs);
                 bean.setAreaName(rs.getString("areaName"));
-                bean.setName(rs.getString("NAME"));
-                bean.setAddress(rs.getString("ADDRESS"));
-                bean.setDescription(rs.getString("DESCRIPTION"));
                 // The SNMP community string is not mapped here, though selectDeviceListBy reads it
                 // for the same joined rows.
                 bean.setIOphase(rs.getString("IOPHASE"));
@@ -157,18 +147,8 @@
             }
             rs=ps.executeQuery();
             while(rs.next()){
-                DeviceBean bean=new DeviceBean();
-                bean.setF_recno(rs.getInt("f_recno"));
-                bean.setDeviceId(rs.getString("DEVICEID"));
-                bean.setPtid(rs.getString("PTID"));
-                bean.setPortName(rs.getString("PORTNAME"));
-                bean.setArea(rs.getInt("area"));
-                bean.setAreaX(rs.getInt("areaX"));
-                bean.setAreaY(rs.getInt("areaY"));
+                DeviceBean bean=mapDevice(rs);
                 bean.setAreaName(rs.getString("areaName"));
-                bean.setName(rs.getString("NAME"));
-                bean.setAddress(rs.getString("ADDRESS"));
-                bean.setDescription(rs.getString("DESCRIPTION"));
                 bean.setSnmpCommunityStr(rs.getString("SNMPCOMMUNITYSTR"));
                 bean.setIOphase(rs.getString("IOPHASE"));
                 bean.setDualInput(rs.getBoolean("DUALINPUT"));
@@ -198,17 +178,7 @@
             // f_recno is matched with equality, so at most one row is expected. If several rows
             // came back, the bean from the last row would win.
             while(rs.next()){
-                bean=new DeviceBean();
-                bean.setF_recno(rs.getInt("f_recno"));
-                bean.setDeviceId(rs.getString("DEVICEID"));
-                bean.setPtid(rs.getString("PTID"));
-                bean.setPortName(rs.getString("PORTNAME"));
-                bean.setArea(rs.getInt("area"));
-                bean.setAreaX(rs.getInt("areaX"));
-                bean.setAreaY(rs.getInt("areaY"));
-                bean.setName(rs.getString("NAME"));
-                bean.setAddress(rs.getString("ADDRESS"));
-                bean.setDescription(rs.getString("DESCRIPTION"));
+                bean=mapDevice(rs);
                 bean.setSnmpCommunityStr(rs.getString("SNMPCOMMUNITYSTR"));
                 bean.setIOphase(rs.getString("IOPHASE"));
                 bean.setDualInput(rs.getBoolean("DUALINPUT"));
@@ -236,17 +206,7 @@
             ps.setString(1, mac);
             rs=ps.executeQuery();
             while(rs.next()){
-                bean=new DeviceBean();
-                bean.setF_recno(rs.getInt("f_recno"));
-                bean.setDeviceId(rs.getString("DEVICEID"));
-                bean.setPtid(rs.getString("PTID"));
-                bean.setPortName(rs.getString("PORTNAME"));
-                bean.setArea(rs.getInt("area"));
-                bean.setAreaX(rs.getInt("areaX"));
-                bean.setAreaY(rs.getInt("areaY"));
-                bean.setName(rs.getString("NAME"));
-                bean.setAddress(rs.getString("ADDRESS"));
-                bean.setDescription(rs.getString("DESCRIPTION"));
+                bean=mapDevice(rs);
                 bean.setSnmpCommunityStr(rs.getString("SNMPCOMMUNITYSTR"));
                 bean.setIOphase(rs.getString("IOPHASE"));
                 bean.setDualInput(rs.getBoolean("DUALINPUT"));
@@ -275,18 +235,8 @@
             ps.setString(1, ip);
             rs=ps.executeQuery();
             while(rs.next()){
-                bean=new DeviceBean();
-                bean.setF_recno(rs.getInt("f_recno"));
-                bean.setDeviceId(rs.getString("DEVICEID"));
-                bean.setPtid(rs.getString("PTID"));
-                bean.setPortName(rs.getString("PORTNAME"));
+                bean=mapDevice(rs);
                 bean.setMacAddress(rs.getString("macaddress"));
-                bean.setArea(rs.getInt("area"));
-                bean.setAreaX(rs.getInt("areaX"));
-                bean.setAreaY(rs.getInt("areaY"));
-                bean.setName(rs.getString("NAME"));
-                bean.setAddress(rs.getString("ADDRESS"));
-                bean.setDescription(rs.getString("DESCRIPTION"));
                 bean.setSnmpCommunityStr(rs.getString("snmpCommunityStr"));
             }
         } catch (SQLException e) {
@@ -392,17 +342,7 @@
             // updateAreaXY sets them later.
             String sql="insert into device(DEVICEID,PTID,PORTNAME,NAME,ADDRESS,DESCRIPTION,AREA,MACADDRESS,SNMPCOMMUNITYSTR,IOPHASE,DUALINPUT) values(?,?,?,?,?,?,?,?,?,?,?)";
             ps=conn.prepareStatement(sql);
-            ps.setString(1, bean.getDeviceId());
-            ps.setString(2, bean.getPtid());
-            ps.setString(3, bean.getPortName());
-            ps.setString(4, bean.getName());
-            ps.setString(5, bean.getAddress());
-            ps.setString(6, bean.getDescription());
-            ps.setInt(7, bean.getArea());
-            ps.setString(8, bean.getMacAddress());
-            ps.setString(9, bean.getSnmpCommunityStr());
-            ps.setString(10, bean.getIOphase());
-            ps.setBoolean(11, bean.isDualInput());
+            bindInsertColumns(ps, bean);
             ps.executeUpdate();
             // True means the statement ran without an SQLException. The update count is not
             // examined.
@@ -431,17 +371,7 @@
         try {
             String sql="insert into device(DEVICEID,PTID,PORTNAME,NAME,ADDRESS,DESCRIPTION,AREA,MACADDRESS,SNMPCOMMUNITYSTR,IOPHASE,DUALINPUT,F_RECNO) values(?,?,?,?,?,?,?,?,?,?,?,?)";
             ps=conn.prepareStatement(sql);
-            ps.setString(1, bean.getDeviceId());
-            ps.setString(2, bean.getPtid());
-            ps.setString(3, bean.getPortName());
-            ps.setString(4, bean.getName());
-            ps.setString(5, bean.getAddress());
-            ps.setString(6, bean.getDescription());
-            ps.setInt(7, bean.getArea());
-            ps.setString(8, bean.getMacAddress());
-            ps.setString(9, bean.getSnmpCommunityStr());
-            ps.setString(10, bean.getIOphase());
-            ps.setBoolean(11, bean.isDualInput());
+            bindInsertColumns(ps, bean);
             ps.setInt(12, bean.getF_recno());
             ps.executeUpdate();
             result=true;
@@ -571,6 +501,45 @@
      * Prints the three-character suffix rule used by selectDevicePTIDList. For "modbusP01" it
      * prints "P01".
      */
+    /**
+     * Builds a bean from the columns every device query reads: record number, device id, protocol
+     * id, port name, area with its coordinates, name, address and description. Each caller sets
+     * the further columns its own query returns. Errors reach the caller's catch block.
+     */
+    private DeviceBean mapDevice(ResultSet rs) throws SQLException{
+        DeviceBean bean=new DeviceBean();
+        bean.setF_recno(rs.getInt("f_recno"));
+        bean.setDeviceId(rs.getString("DEVICEID"));
+        bean.setPtid(rs.getString("PTID"));
+        bean.setPortName(rs.getString("PORTNAME"));
+        bean.setArea(rs.getInt("area"));
+        bean.setAreaX(rs.getInt("areaX"));
+        bean.setAreaY(rs.getInt("areaY"));
+        bean.setName(rs.getString("NAME"));
+        bean.setAddress(rs.getString("ADDRESS"));
+        bean.setDescription(rs.getString("DESCRIPTION"));
+        return bean;
+    }
+
+    /**
+     * Binds placeholders 1 to 11 for the column list shared by insertDevice and insertALLDevice:
+     * DEVICEID,PTID,PORTNAME,NAME,ADDRESS,DESCRIPTION,AREA,MACADDRESS,SNMPCOMMUNITYSTR,IOPHASE,
+     * DUALINPUT. Errors reach the caller's catch block.
+     */
+    private void bindInsertColumns(PreparedStatement ps,DeviceBean bean) throws SQLException{
+        ps.setString(1, bean.getDeviceId());
+        ps.setString(2, bean.getPtid());
+        ps.setString(3, bean.getPortName());
+        ps.setString(4, bean.getName());
+        ps.setString(5, bean.getAddress());
+        ps.setString(6, bean.getDescription());
+        ps.setInt(7, bean.getArea());
+        ps.setString(8, bean.getMacAddress());
+        ps.setString(9, bean.getSnmpCommunityStr());
+        ps.setString(10, bean.getIOphase());
+        ps.setBoolean(11, bean.isDualInput());
+    }
+
     public static void main(String[] args) {
         String str="modbusP01";
         System.out.println(str.substring(str.length()-3));
